The greeting header's clock is ambiguous in the 12-hour format. The time is formatted as h:mm with no AM/PM marker, so 2:05 in the afternoon looks exactly like 2:05 at night. Users on the 12-hour setting should see the locale's day-period marker beside the large time, before or after it as their locale writes it. No marker should appear in 24-hour mode. Switching between the 12- and 24-hour setting should update the clock straight away, not only when the next minute starts. The 24-hour display and the date line should look as they do today.

Today formatDateTime picks "HH:mm" when DateFormat.is24HourFormat(context) is true and "h:mm" otherwise, and its own comment admits the 12-hour text has no AM/PM marker. GreetingHeader draws that string as one 64 sp SemiBold text between the greeting and the date. For a device on the 12-hour setting, a time of 14:05 gives "2:05" and 02:05 also gives "2:05". That header is meant to be read at a glance, so leaving out the marker is a real gap in the file's main job.

The obvious quick fix is to change the pattern to "h:mm a". I don't want that. The marker would then be drawn at 64 sp, as large as the digits. It would also always sit after the minutes, which is wrong for locales whose 12-hour layout puts the day period first; Korean, for instance, writes the marker before the hour. On top of that, formatDateTime is public and returns the time text in its Pair, and changing the contents of that string would be a visible difference for any code that reads it. So the time text stays exactly as it is, and the marker becomes a separate piece of data with its own smaller text.

For the data I am adding a public formatDayPeriod(time, composer). It returns a Pair whose first element is the marker text and whose second is a Boolean that says whether the locale puts the marker before the hour. It returns null when there is nothing to show. The marker comes from SimpleDateFormat with the pattern "a" in the default locale, trimmed, so 14:05 in an English locale gives "PM". The position comes from DateFormat.getBestDateTimePattern(locale, "hm"), which is the same kind of skeleton lookup formatDateTime already uses for the date. In English that returns "h:mm a", where the marker follows the minutes.

To turn that pattern into a yes or no I am adding a small private dayPeriodLeads helper. It scans the pattern once and toggles a quoted flag on each apostrophe so quoted literal text is ignored. It answers true if it meets a day-period letter (a, b or B) before any hour letter (h, K, H or k), and false in the opposite case or when neither appears. An escaped apostrophe toggles the flag twice and so has no net effect, which is what I want. For "h:mm a" the helper meets 'h' first and returns false, so the marker goes after the time. For a pattern such as "a h:mm" it meets 'a' first and returns true.

formatDayPeriod returns null in two cases: when is24HourFormat is true, and when the locale's marker is blank after trimming. Storing null in the remembered slot is fine, because null is not Composer.Empty, so the slot still counts as filled and is not rebuilt on every pass. The result is rebuilt under the same three keys that formatDateTime will now use: the minute (time / 60000L), the default locale and the 24-hour flag. They are combined with the non-short-circuit | so every changed() call runs on each pass and the composer always sees the same sequence of comparisons.

Adding that third key to formatDateTime is the one change to existing behaviour, and the feature needs it. Right now formatDateTime keys only on the minute and the locale. It calls is24HourFormat only inside the rebuild branch, so if the user switches to 24-hour at 14:05:10, the cached "2:05" would stay until 14:06. Meanwhile the new marker, keyed on the flag, would already have disappeared, and the header would show a bare "2:05" in 24-hour mode for up to a minute. So is24Hour is now read on every pass, added to the changed() chain, and reused for the pattern choice. The Pair that formatDateTime returns is otherwise identical, and its Javadoc and inline comments are updated to mention the new key and to say the marker comes from formatDayPeriod.

In GreetingHeader, dayPeriod is computed right after the time and date strings. The large time text is then wrapped in a row node, built with the same node steps the header already uses for its column: the measure policy from RowKt.rowMeasurePolicy with Arrangement.Start and Alignment.CenterVertically, then the locals, the compound key hash, the init block and a materialized Modifier.Companion. The row is created through the column's existing constructor local when inserting and reused through useNode() otherwise. The row's end(true) comes straight after its children, and the column's end(true) still closes the whole header after the date.

Inside the row the marker can sit on either side, so each side gets its own replace group, opened with startReplaceGroup and closed with end(false). Only the group on the marker's side holds any content. The time text sits between the two groups, unconditionally, so it keeps its slot position. Switching formats or locales then only replaces the marker and its spacer, not the 64 sp text. The marker is 22 sp Medium in the header text color and takes the shared Shadow through TextStyle.copy with the same mask the greeting uses. An 8-wide spacer separates it from the digits.

I am keeping CenterVertically for the row's alignment, the same value the file already passes to rowMeasurePolicy. Lining the marker up with the digits' baseline would look slightly better, but it would need an alignment this file does not use anywhere, and a centered marker next to a 64 sp time still reads clearly.

Here is what the two cases produce. Take 14:05 in an English locale on the 12-hour setting. Today the middle line shows only "2:05". Afterwards formatDateTime still returns "2:05", formatDayPeriod returns ("PM", false), and the row shows 2:05, the spacer, then PM. Now take the same moment on the 24-hour setting. Today it shows "14:05". Afterwards formatDateTime still returns "14:05", formatDayPeriod returns null, both replace groups stay empty, and the row holds only the time, so the screen looks as it does now apart from the row wrapper around the time.

Some comments become false and need fixing. The top-of-file summary and GreetingHeader's Javadoc speak of three texts and of cached time and date strings only. The comment by the shared shadow says it goes on all three texts, and the column-node comment says the node closes after the three texts. All of these are reworded so they mention the marker and the nested row.

For testing, dayPeriodLeads is pure and easy to pin down. "h:mm a" should give false, "a h:mm" true, "ah:mm" true, "HH:mm" false, and a pattern whose only 'a' is inside quotes, such as "'a' h:mm", false. For formatDayPeriod, a test should check that it returns null under the 24-hour setting and a non-blank first element under the 12-hour one. A composition test should check that toggling the 24-hour setting within the same minute changes the time text from "2:05" to "14:05" on the very next recomposition. It should also check that the marker appears and disappears without the time text being recreated.

The remaining uses of textStyle, the color and size helper that other screens rely on, are untouched. formatDateTime keeps its signature and return shape, so every existing caller keeps compiling and receives the same strings, only refreshed sooner after a format switch.

@@ -1,11 +1,13 @@
 /*
- * Compose pieces for a greeting screen: a header with a time-of-day greeting, clock and date,
- * selectable icon buttons, cards around titled content, and the list of three menu items. Each
+ * Compose pieces for a greeting screen: a header with a time-of-day greeting, a clock with its
+ * day-period marker in the 12-hour format, and the date, selectable icon buttons, cards around
+ * titled content, and the list of three menu items. Each
  * composable opens a restart group and runs its body only when shouldExecute agrees, otherwise
  * calling skipToGroupEnd. It then registers a restart block holding its own arguments. Time comes
  * from rememberCurrentTime, a remembered long state with a GreetingClock launched beside it.
- * GreetingHeader turns that time into a cached hour and cached time and date strings, refreshed
- * per minute through remembered slots. The shared colors and the header shadow are static values
+ * GreetingHeader turns that time into a cached hour, cached time and date strings and a cached
+ * day-period marker, refreshed per minute, locale and 24-hour setting through remembered slots.
+ * The shared colors and the header shadow are static values
  * set once in the class initializer.
  */
 package unnamed;
@@ -43,8 +45,8 @@
         // widened to long. With x 0.0 the high half is zero, and the low half holds the bits of
         // 3.0.
         final long offset = Float.floatToRawIntBits(3.0F) & 0xffffffffL | offsetX << 32;
-        // Despite its name this is a Shadow; GreetingHeader applies this one instance to all three
-        // of its texts.
+        // Despite its name this is a Shadow; GreetingHeader applies this one instance to all of
+        // its texts, the day-period marker included.
         headerTextStyle = new Shadow(18.0F, shadowColor, offset);
     }
 
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Draws a column of three shadowed texts: a time-of-day greeting with the name, a large time,
-     * and the date.
+     * Draws a column of shadowed texts: a time-of-day greeting with the name, a row with the large
+     * time and, in the 12-hour format, the locale's day-period marker on the side the locale puts
+     * it, and the date.
      */
     public static final void GreetingHeader(final String name, final Modifier modifier, final Composer composer, final int changed) {
         composer.startRestartGroup(687168911);
@@ -234,12 +237,15 @@
             final Pair dateTime = formatDateTime(now, composer);
             final String time = (String) dateTime.first;
             final String date = (String) dateTime.second;
+            // Null in the 24-hour format; otherwise the marker text and whether it leads the time.
+            final Pair dayPeriod = formatDayPeriod(now, composer);
             final ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, composer, 0);
             final int keyHash = Long.hashCode(composer.compoundKeyHash);
             final CompositionLocalMap locals = composer.currentCompositionLocalMap();
             final Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
             final Function0 constructor = ComposeUiNode.constructor;
-            // This single node is closed by the end(true) after the three texts.
+            // This column node is closed by the last end(true), after the date. The time row is a
+            // second node nested inside it.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -256,10 +262,47 @@
             final long textColor = GreetingComponents.backgroundColor;
             final TextStyle greetingStyle = textStyle(textColor, greetingSize, greetingWeight);
             final Shadow shadow = GreetingComponents.headerTextStyle;
-            // All three texts take the shared shadow through TextStyle.copy. Only the time passes
+            // Every text takes the shared shadow through TextStyle.copy. Only the time passes
             // sp(-1) as the second copy argument, and its style is 64 sp SemiBold.
             BasicText.text(greeting, null, TextStyle.copy(greetingStyle, 0L, shadow, 16769023), 0, false, 0, 0, composer, 0, 1018);
+            // The time sits in a row, centered vertically with the day-period marker when there is
+            // one. The row node is set up the same way as the column above.
+            final RowMeasurePolicy timeRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+            final int timeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+            final CompositionLocalMap timeRowLocals = composer.currentCompositionLocalMap();
+            final Modifier timeRowModifier = ComposedModifierKt.materialize(composer, Modifier.Companion);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, ComposeUiNode.measurePolicy, timeRowPolicy);
+            Updater.set(composer, ComposeUiNode.localMap, timeRowLocals);
+            Updater.set(composer, timeRowKeyHash, ComposeUiNode.setCompositeKeyHash);
+            Updater.apply(composer, ComposeUiNode.initBlock);
+            Updater.set(composer, ComposeUiNode.setModifier, timeRowModifier);
+            final String marker = dayPeriod != null ? (String) dayPeriod.first : null;
+            final boolean markerLeads = dayPeriod != null && ((Boolean) dayPeriod.second).booleanValue();
+            // The marker is 22 sp Medium in the header text color, with the shared shadow.
+            final TextStyle markerStyle = TextStyle.copy(textStyle(textColor, TextUnitKt.sp(22), FontWeight.Medium), 0L, shadow, 16769023);
+            // Each side of the time has its own replace group, so switching the 24-hour setting or
+            // the locale replaces only the marker and keeps the time text in its slot.
+            composer.startReplaceGroup(-1530125107);
+            if (marker != null && markerLeads) {
+                BasicText.text(marker, null, markerStyle, 0, false, 0, 0, composer, 0, 1018);
+                SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 8.0F));
+            }
+            composer.end(false);
             BasicText.text(time, null, TextStyle.copy(textStyle(textColor, TextUnitKt.sp(64), FontWeight.SemiBold), TextUnitKt.sp(-1), shadow, 16768895), 0, false, 0, 0, composer, 0, 1018);
+            composer.startReplaceGroup(-1530119218);
+            if (marker != null && !markerLeads) {
+                SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 8.0F));
+                BasicText.text(marker, null, markerStyle, 0, false, 0, 0, composer, 0, 1018);
+            }
+            composer.end(false);
+            // This closes the time row; the column stays open for the date.
+            composer.end(true);
             // The date is 18 sp Normal in a copy of the text color made with 0.9.
             BasicText.text(date, null, TextStyle.copy(textStyle(ColorUtils.copy(textColor, 0.9F), TextUnitKt.sp(18), FontWeight.Normal), 0L, shadow, 16769023), 0, false, 0, 0, composer, 0, 1018);
             composer.end(true);
@@ -410,19 +453,23 @@
 
     /**
      * Returns the time text and date text for a time in milliseconds from one remembered slot. The
-     * slot is rebuilt only when the minute of the time or the default locale changes.
+     * slot is rebuilt only when the minute of the time, the default locale or the device's 24-hour
+     * setting changes. The time text carries no day-period marker; formatDayPeriod supplies it.
      */
     public static final Pair formatDateTime(final long time, final Composer composer) {
         final Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
         final Locale locale = Locale.getDefault();
-        // The non-short-circuit | makes both changed() calls run on every pass, so the composer
-        // sees the same sequence of comparisons each time.
-        final boolean changed = composer.changed(time / 60000L) | composer.changed(locale);
+        // The 24-hour setting is read on every pass and is part of the key, so switching it
+        // rebuilds the cached text at once instead of at the next minute.
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
+        // The non-short-circuit | makes all three changed() calls run on every pass, so the
+        // composer sees the same sequence of comparisons each time.
+        final boolean changed = composer.changed(time / 60000L) | composer.changed(locale) | composer.changed(is24Hour);
         Object cached = composer.rememberedValue();
         if (changed || cached == Composer.Empty) {
             // With the 24-hour setting, 14:05 is shown as 14:05. Otherwise the pattern h:mm gives
-            // 2:05, with no AM/PM marker.
-            final String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+            // 2:05; the AM/PM marker comes separately from formatDayPeriod.
+            final String timePattern = is24Hour ? "HH:mm" : "h:mm";
             final String timeText = new SimpleDateFormat(timePattern, locale).format(new Date(time));
             // The skeleton asks for the full weekday name, the full month name and the day of the
             // month, arranged in the order the locale prefers.
@@ -457,6 +504,65 @@
         return (Pair) cached;
     }
 
+    /**
+     * Returns the day-period marker for a time in milliseconds, such as PM, as the first element,
+     * and as the second a Boolean that is true when the locale puts the marker before the hour.
+     * Returns null when the device uses the 24-hour format or the locale's marker is blank. The
+     * result sits in one remembered slot, rebuilt only when the minute of the time, the default
+     * locale or the 24-hour setting changes.
+     */
+    public static final Pair formatDayPeriod(final long time, final Composer composer) {
+        final Context context = (Context) composer.consume(AndroidCompositionLocals.LocalContext);
+        final Locale locale = Locale.getDefault();
+        final boolean is24Hour = DateFormat.is24HourFormat(context);
+        // The same three keys as formatDateTime, so the marker and the time text it belongs to
+        // are always rebuilt together.
+        final boolean changed = composer.changed(time / 60000L) | composer.changed(locale) | composer.changed(is24Hour);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Empty) {
+            Pair period = null;
+            if (!is24Hour) {
+                // The pattern a gives the locale's marker text alone, such as PM for 14:05 in an
+                // English locale.
+                final String marker = new SimpleDateFormat("a", locale).format(new Date(time)).trim();
+                if (marker.length() > 0) {
+                    // The skeleton hm asks for the locale's 12-hour time layout, for example h:mm a
+                    // in English, where the marker follows the minutes.
+                    final String layout = DateFormat.getBestDateTimePattern(locale, "hm");
+                    period = new Pair(marker, Boolean.valueOf(dayPeriodLeads(layout)));
+                }
+            }
+            // A null result is stored too; it differs from Composer.Empty, so the slot still
+            // counts as filled.
+            cached = period;
+            composer.updateRememberedValue(cached);
+        }
+        return (Pair) cached;
+    }
+
+    /**
+     * Tells whether the first day-period letter (a, b or B) of a date pattern comes before its
+     * first hour letter (h, K, H or k). Quoted literal text is skipped, so a quoted letter counts
+     * for neither. A pattern with neither letter gives false.
+     */
+    private static boolean dayPeriodLeads(final String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'a' || c == 'b' || c == 'B') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K' || c == 'H' || c == 'k') {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final long rememberCurrentTime(final Composer composer) {
         // The time holder and the ticker are each created only when their slot holds Composer.Empty. On
         // later calls the stored objects are reused.
